An embed's player page does not reliably stay in the full-screen player. When its address redirects, or the page moves itself on to another web address before showing the video, the WebView hands that step to the system. The viewer can then end up in a browser, with a black player left behind.

The player should follow redirects and the page's own web navigation in place. Links the viewer taps should still open outside, as now, and a tapped link that no app can open should leave the player running. Without a tap, a page should not be able to open another app.

The player's WebView gets JavaScript, DOM storage, gesture-free playback and a WebChromeClient, but nowhere a WebViewClient. That omission is the cause. With no client set, Android's documented default is that WebView asks the system to choose a handler for an address about to be loaded, and the same decision point is consulted for redirects. So a page that needs one more hop to reach its video can have that hop treated as a link to somewhere else.

This matters because the class comment says these URLs are web players, not media files. Web players commonly normalise their address, switch from http to https, or bounce through an intermediate page. The embed code passes `video.url` straight to `VideoPlayerActivity.open`, so whatever that address does on arrival happens inside this WebView. A hop that goes to a browser defeats the screen's purpose and leaves the black background behind it.

The shortest fix is a bare `WebViewClient()`, since its default keeps every address in the WebView. I don't want that, because it swings too far the other way: tapping a video's title would load a whole website inside a player that has no address bar, and links with an app's own scheme would fail to load as pages. The distinction that matters is who started the navigation, and `WebResourceRequest` carries exactly that in `hasGesture()`, `isRedirect` and `isForMainFrame`.

So I give the activity a small inner client, `PlayerPages`, that overrides `shouldOverrideUrlLoading`. For http and https addresses, as judged by `URLUtil.isNetworkUrl`, it returns false unless the request is a tapped, non-redirect navigation of the main frame. Returning false tells the WebView to carry on loading in place. A tapped link goes to `openOutside` and the client returns true, so the player page itself doesn't move.

Take an http player address that answers with a redirect to its https form. Today no client is there to claim it, so the redirect falls to the system and can open a browser. Under the new code `isNetworkUrl` is true, `isRedirect` is true and `hasGesture()` is false, so `tapped` is false, the method returns false and the https page loads in the player. Now take a tap on the video's title, with a gesture, no redirect and the main frame: `tapped` is true, the link opens outside and the method returns true, which is the result viewers get today.

Two conditions look redundant but aren't. A redirect can follow a tap, for instance after a consent button inside the page, and may still carry the gesture, so checking `hasGesture()` alone would throw that step out to a browser. Inner frames need their own exemption because tapping a play button may swap the address of a nested frame. That is the player working normally, and opening the frame's address separately would strip it of its page.

Addresses that aren't web pages can't be shown in the WebView at all, so they follow a simpler rule: with a gesture they go to `openOutside`, and without one they are dropped by returning true. A script that tries to jump to an app-specific scheme as the page starts therefore has `isNetworkUrl` false and `hasGesture()` false, nothing opens, and the page stays put. This does narrow one case, because a redirect to such a scheme without a tap may open an app today. That follows from the rule that only a tap leaves the player.

Installing a client also means I take over launching links, which the default did for us. `openOutside` uses `Intent.parseUri` with `URI_INTENT_SCHEME`, so ordinary web addresses and `intent:` links both become usable intents. It then adds the browsable category and clears the component and selector, so the system picks among apps that accept links. A malformed address is ignored through `URISyntaxException`, and a link nothing can handle through `ActivityNotFoundException`. In both cases the method has already decided the page won't navigate, so playback isn't disturbed. I also extend the class comment, since it is the natural place to state what stays in the player and what leaves.

A test should drive `shouldOverrideUrlLoading` with fake requests: a redirect with and without a gesture, an untapped web address and a tapped one in an inner frame should all return false and start nothing. A tapped main-frame link should return true and start one browsable intent, an untapped app scheme should return true and start none, and a tapped scheme with no handler must not throw. One thing still has to be checked: this overload and `isRedirect` arrive with API 24, so the app's minimum level should be at least that for the rule to hold everywhere.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -9,13 +10,18 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import java.net.URISyntaxException
 
 /**
  * Full-screen player for an embed's player page (the URLs EmbedPlayers recognises are web players,
  * not media files), shown in a WebView. Upright videos keep the phone upright, others turn it sideways.
+ * Redirects and the page's own web navigation stay in the player; links the viewer taps open outside it.
  */
 class VideoPlayerActivity : Activity() {
     private var web: WebView? = null
@@ -34,6 +40,7 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
+            webViewClient = PlayerPages()
             webChromeClient = object : WebChromeClient() {
                 // The page's own full-screen button hands over its video view.
                 override fun onShowCustomView(v: View, callback: CustomViewCallback) {
@@ -70,6 +77,42 @@
         super.onDestroy()
     }
 
+    /** Opens a tapped link in whichever app takes it; a link nothing takes is ignored. */
+    private fun openOutside(url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // Let the system pick among apps that accept links, whatever target the page names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link; the player carries on.
+        }
+    }
+
+    /** Decides which addresses load in the player and which leave it. Only a tap may leave. */
+    private inner class PlayerPages : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (URLUtil.isNetworkUrl(url)) {
+                // A redirect can still carry the gesture of an earlier tap, so it never counts as one.
+                val tapped = request.hasGesture() && !request.isRedirect
+                // Inner frames are part of the player, even when a tap changes them.
+                if (!tapped || !request.isForMainFrame) return false
+                openOutside(url)
+            } else if (request.hasGesture()) {
+                // An app's own scheme: the WebView has no way to show it.
+                openOutside(url)
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_UPRIGHT = "upright"
